For a plain message whose text contains a listed keyword, every read of the content produces a different pin code and starts another log upload. The text that was sent, the text read again later and the uploaded logs can therefore carry different pins, which defeats the purpose of matching feedback to its log. A wrapped message should keep the same content, pin included, however often and from whichever thread it is read, and cause one upload. If the underlying text changes, it should be treated as new. Keywords added after the first read need not affect that text.

The content getter looks like a plain accessor, but for a non-empty plain text it does real work on every call. It scans the keyword list, and on a match it draws a random pin from a UUID, glues it to the text, writes an info line to the log and starts a log upload named after that pin. Nothing about the outcome is remembered, so the next call starts from zero.

That breaks the one thing the pin is for. The comment above the upload says that the upload name carries the same pin as the text, so that both can be matched up. This holds within a single call only. As soon as the same wrapper is read twice, there are two pins and two uploads, and which pin ends up in front of the person handling the feedback depends on which read supplied the text.

Take a wrapped text "login slow" with "login" on the keyword list and a device id of D1. Today the first read might return "login slow[3f2a9c01]_[utdid:D1]" and upload userfeedback_3f2a9c01. A second read might return "login slow[b7704e1d]_[utdid:D1]" and upload userfeedback_b7704e1d. If the first string goes out and the second is kept locally, the two copies of one message disagree.

With the result remembered, the first read behaves exactly like that first read: same shape of text, one info line, one upload. The second read returns "login slow[3f2a9c01]_[utdid:D1]" again and uploads nothing. The text and the upload name agree for as long as the wrapper lives and its text stays the same, which is the property the feature needs.

For a text without a keyword, say "hello", the present code returns "hello_[utdid:D1]", and it will keep doing so. The visible gain there is smaller, but there is still one. The keyword list can grow at runtime, so today the same "hello" could be read without a pin first and with one later. Fixing the decision at the first read removes that drift too.

I consider moving the pin into the constructor, since that is the most obvious place for something that happens once per message. It does not fit well. The constructor would have to read the wrapped text before anybody asks for it, and the upload would either fire for messages that are only wrapped and never read, or need its own flag anyway. Deciding on the first read keeps the moment of the upload where it is now.

Remembering only the pin is not quite enough either. The rest of the appended text also depends on things that can change between reads: whether a keyword matches, and whether the device id lookup throws. So I keep the whole tail that goes behind the text, and the pin next to it because the upload name needs it separately. The text itself is still taken from the wrapped message each time and joined with the tail.

The wrapped message is an interface type, and its text could probably be changed by whoever holds it. A tail decided for one text must not stick to another, so I also keep the text it was decided for and compare it by value. Equal text keeps its tail; different text gets a fresh keyword check, and on a match a fresh pin and its own upload. If the text later switches back to an earlier value, that counts as a change again, which I accept rather than keeping a history.

Two threads can plausibly read the same message at about the same time, one displaying and one sending. Without a guard, both could find nothing remembered and both draw a pin, which is the original fault in a narrower window. I therefore check, decide and join under the wrapper's own lock. The log line and the upload stay outside it; only the thread that actually made the pin has its local flag set, so exactly one of them uploads, and the other does not wait for that.

The device id lookup does happen under the lock, because its result is part of what has to be agreed on. That means a second reader may wait for the first lookup. I think this is fair: today each of them would do its own lookup, and the lock belongs to one message, so unrelated messages do not hold each other up.

Failure of that lookup keeps its present meaning. With a pin, the result is the text plus the bracketed pin; without one, it is the bare text. The difference is that a failed lookup is now settled for that text as well, so a later read does not suddenly gain a device tag. I weigh a missing tag against a text that changes between reads, and a stable text is the more useful of the two here. If the keyword scan itself throws, nothing has been remembered yet, and the next read simply tries again.

The scan can in fact throw, because the shared keyword list is not synchronized and could be extended while it is being walked. I leave that as it is. It is a separate question about the list, and deciding once per text already makes scans rarer. The program also extends the list through addFilterWord with saving turned on, and that call keeps working as before. The one consequence is that a word arriving after a text was first read does not give that text a pin retroactively, while every text not yet read does see it.

The result is tied to the wrapper object, not to the wrapped message. Two wrappers around one message would still produce two pins, since the wrapped interface offers no obvious place to store one, and a static map keyed by message would need its own cleaning up. I would rather state in the constructor's comment that one wrapper should be used for all reads. Whether any caller wraps the same message twice still has to be checked. To keep the getter readable I also separate the keyword test and the building of the tail, which folds the two near-identical device tag branches, with and without a pin, into one.

A test should wrap a message with a matching text, read it twice, and expect equal strings and a single upload whose name contains the pin from the text. It should then change the wrapped text and expect a different pin and a second upload. A text without a match should give no upload, and stay unchanged after one of its words joins the keyword list. Concurrent readers of one wrapper should all get the same string, and a throwing device lookup should yield just the pin, or the bare text. Finally, empty and null texts should come back as the wrapped message gives them, with nothing remembered.

@@ -2,7 +2,8 @@
  * Wraps an IMsg and forwards every getter and setter to it, except for the text content. For plain
  * messages (sub-type 0), the content has a device tag appended. If the text also contains any word
  * from a shared static keyword list, the content gets a random pin code as well, and an IM log
- * upload is triggered under that pin. The keyword list starts with built-in words at class load.
+ * upload is triggered under that pin. Both tags are settled when a text is first read, so a message
+ * keeps one pin and causes one upload. The keyword list starts with built-in words at class load.
  * It is then extended from a saved preference string and from a JSON array in another preference.
  * Later addFilterWord calls can extend it further at runtime.
  */
@@ -35,6 +36,19 @@
 
     private static final String TAG = "WXTuanDuiMsgWrapper";
     private IMsg mMsg;
+    /**
+     * The wrapped text that mPinCode and mContentTail were worked out for; null until a non-empty
+     * plain text is read. All three fields are guarded by the lock of this wrapper.
+     */
+    private String mTaggedContent;
+    /**
+     * Pin given to mTaggedContent, or null if no keyword was found in it.
+     */
+    private String mPinCode;
+    /**
+     * What is appended to mTaggedContent on every read.
+     */
+    private String mContentTail;
     
 	/**
 	 * Shared by every wrapper; not synchronized, so concurrent addFilterWord and getContent calls
@@ -135,6 +149,10 @@
      */
     public YWEnum.MessageShowType mShowType = YWEnum.MessageShowType.DEFAULT;
 
+    /**
+     * The pin belongs to the wrapper, not to the wrapped message, so use one wrapper for all reads
+     * of a message; a second wrapper would give it a second pin.
+     */
     public WXTuanDuiMsgWrapper(IMsg msg) {
         mMsg = msg;
     }
@@ -161,6 +179,33 @@
 	@Override
 	public int getSubType() {
 		return mMsg.getSubType();
+	}
+
+	/**
+	 * A plain substring test, so a match anywhere in the text counts and the first matching word
+	 * ends the search.
+	 */
+	private static boolean containsFilterWord(String content) {
+		for(String filterWord : sFilterWords){
+			if(content.contains(filterWord)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds what goes behind the text: "[3f2a9c01]_[utdid:<device id>]" with a pin, or just
+	 * "_[utdid:<device id>]" when pinCode is null. If reading the device id throws, the device tag
+	 * is left out.
+	 */
+	private static String buildContentTail(String pinCode) {
+		String tail = pinCode == null ? "" : "["+pinCode+"]";
+		try{
+			return tail +"_[utdid:"+UTDevice.getUtdid(IMChannel.getApplication())+"]";
+		}catch(Throwable e){
+			return tail;
+		}
 	}
 
     @Override
@@ -173,28 +218,24 @@
 
         String oldContent = mMsg.getContent();
         if(!TextUtils.isEmpty(oldContent)){
-	        boolean needApendPin = false;
-	        // A plain substring test, so a match anywhere in the text counts and the first
-	        // matching word ends the search.
-	        for(String filterWord : sFilterWords){
-	        	if(oldContent.contains(filterWord)){
-	        		needApendPin = true;
-	        		break;
+	        // Set only for the read that makes the pin, so each pin is uploaded once.
+	        boolean needUpload = false;
+	        String pinCode = null;
+	        String newConent = null;
+	        // Under the lock, so that threads reading the same message agree on one pin.
+	        synchronized(this){
+	        	if(!oldContent.equals(mTaggedContent)){
+	        		// The first 8 characters of a random UUID string are its leading hex group,
+	        		// giving a pin such as "3f2a9c01".
+	        		mPinCode = containsFilterWord(oldContent) ? UUID.randomUUID().toString().substring(0, 8) : null;
+	        		mContentTail = buildContentTail(mPinCode);
+	        		mTaggedContent = oldContent;
+	        		needUpload = mPinCode != null;
 	        	}
+	        	pinCode = mPinCode;
+	        	newConent = oldContent + mContentTail;
 	        }
-	        if(needApendPin){
-	            // The first 8 characters of a random UUID string are its leading hex group, giving
-	            // a pin such as "3f2a9c01". Each call makes a new pin, so repeated getContent
-	            // calls on the same message return different text.
-	            String pinCode = UUID.randomUUID().toString().substring(0, 8);
-	            String newConent = null;
-	            try{
-	            	// With a match, "hello" becomes "hello[3f2a9c01]_[utdid:<device id>]"; if
-	            	// reading the device id throws, the result is just "hello[3f2a9c01]".
-	            	newConent = oldContent +"["+pinCode+"]"+"_[utdid:"+UTDevice.getUtdid(IMChannel.getApplication())+"]";
-	            }catch(Throwable e){
-	            	newConent = oldContent +"["+pinCode+"]";
-	            }
+	        if(needUpload){
 	            
 	            WxLog.i("userfeedback", newConent);
 	            if(WangXinApi.getInstance().getAccount() != null && WangXinApi.getInstance().getAccount().getAccount() != null){
@@ -202,16 +243,8 @@
 				// Uploads the log under a name carrying the same pin that was appended to the
 				// text, so both can be matched up.
 				WxLog.uploadIMLog("userfeedback_"+pinCode, null);
-				return newConent;
-	        }else{
-	        	try{
-	        		// With no keyword match, only the device tag is appended; if the id lookup
-	        		// fails the original text is returned.
-	        		return oldContent +"_[utdid:"+UTDevice.getUtdid(IMChannel.getApplication())+"]";
-	        	}catch(Throwable e){
-	        		return oldContent;
-	        	}
 	        }
+	        return newConent;
         }
         // Reached only for null or empty content, which is returned as the wrapped message gives
         // it.
